Refreshing the product details screen is unreliable. The pull indicator closes as soon as a request is sent, not when the product actually arrives. A refresh started while another load is still running sends a second request, and startup probably sends two. A refresh that comes back with a non-"200" code still replaces the product that the map and phone actions use, although the screen keeps showing the old one. Each refresh should send at most one request, end its indicator when the response arrives, and change the shown product only on a fully read successful response.

Today `initDatas` does five things in a row. It shows `mLoadingDlg`, calls `loadShopInfo`, makes the bottom visible, calls `onComplete(xlistview, state)` and then re-enables the list with `setEnabled(true)`. The comment above that call already admits the problem: `onComplete` runs right after the request is sent, not when the response comes back. The pull indicator therefore closes while the product is still loading. Nothing tracks whether a request is already out.

That gap probably matters from the first frame. `onCreate` calls `initViews`, and `initViews` ends with `firstLoad`, which calls `xlistview.fisrtRefresh()`. If that method fires the refresh listener, as its name suggests, `onRefresh` sets state 1 and calls `initDatas`. Then `onCreate` calls `initDatas` again on its next line. The result would be two `loadShopInfo` requests for the same `pid`, two `mLoadingDlg.show()` calls, and two success callbacks that each rebuild the carousel and the image list. I still have to check whether `fisrtRefresh` invokes the listener synchronously. The fix below is harmless if it does not. A user who pulls again while a slow request is pending gets the same duplication.

The second weakness is in the success callback. It assigns the parsed bean straight to `mShop` before it looks at the code. Take a response whose code is "500". `mShop` becomes that error bean, `phone` keeps the old number, and the headers and list still show the previous product. `onMap` then walks `mShop.getData()`, which for an error response is probably null, and quietly does nothing, although the address of the product on screen is still there. The map and phone actions now disagree with each other and with what the user sees.

The callback also commits piece by piece. It sets `phone`, calls `ShopInfoholder.updateData`, clears `mFocusAdData` and only then reads `getMainImgArray()`. Suppose that array or `getImgArray()` is null. If it is `getMainImgArray()`, the NullPointerException lands in the catch after the info header and phone are already new, while the carousel list holds at most the video cover and `Topholder` was never updated. The catch only prints the trace, so the screen is left half old and half new.

My plan has three parts. First, an `isLoading` flag. `initDatas` returns at once while it is set, and otherwise sets it before sending. Second, a small `finishLoad` method that clears the flag, calls `onComplete(xlistview, state)` and re-enables the list. Both callbacks of `loadShopInfo` call it. Third, the success path parses into a local `shop`. It accepts only a non-null bean whose code equals "200". It reads everything it needs into locals: the phone, the content, the video, a fresh carousel list and a copy of the image array. Only after all of that has been read does it assign `mShop` and `phone`, refill `mFocusAdData` and `mList`, and update the holders and `sDapter`.

I put `finishLoad` in a `finally` on the success side, not at the end of the try. Any exception while reading the bean, or a non-"200" code, still ends the indicator and releases the flag. Without that, one malformed response would block every later refresh. On the failure side it goes after the existing `setVisibility(View.VISIBLE)`, so the list stays visible for the retry as before.

I considered leaving `onComplete` in `initDatas` and only adding the in-flight guard. That would still close the indicator before the data arrives, which is the visible half of the problem. I also considered cancelling the older request when a new refresh starts, but `AsyncHttpClientUtil.loadShopInfo` offers nothing in this file to cancel with. Since the reload always fetches the same `pid`, letting the pending response win is also correct. Ignoring the extra call is the simplest behaviour that is still right.

The ignored call needs one detail. When `initDatas` returns early it must not show `mLoadingDlg`. The dialog is probably dismissed by `DefaultAsyncCallback` only once per request, so a second `show()` with no request behind it might never be closed. The guard therefore comes before the `show()`. The pull gesture that was ignored still has its indicator open, and `state` was already set to 1 by `onRefresh`. When the pending request finishes, `finishLoad` passes that value to `onComplete`, so the indicator the user pulled closes with the right state.

For the startup case, the first `initDatas` comes through `onRefresh` with state 1. The call from `onCreate` finds `isLoading` true and returns, so one request goes out. When it answers, `onComplete(xlistview, 1)` runs once. If `fisrtRefresh` does not fire the listener, the `onCreate` call sends the only request. State is then still 0, so `onComplete` gets 0 when the response arrives, instead of 0 immediately as today.

Now a refresh that answers with code "200", a video and video image, and three main images. The carousel list is built locally with four entries, the cover at index 0, exactly as today. It then replaces `mFocusAdData` through `clear` and `addAll`. The `Topholder` list instance and the adapter's `mList` instance stay the same objects, which `sDapter` depends on. If the same refresh answers with code "500", `mShop`, `phone`, the headers and both lists stay exactly as the last good load left them, and `onMap` still opens the old product's address.

For the parse step, `JsonUtil.parseJsonToBean` may return null. Today that throws in `mShop.getCode()` and is caught, leaving `mShop` null. Now the explicit `shop != null` test skips the block and keeps `mShop`. `onMap` already tolerated a null `mShop`, so nothing new can break there. Comparing with `"200".equals(shop.getCode())` also copes with a missing code instead of throwing.

There is one assumption I cannot settle from here. `DefaultAsyncCallback` must route every outcome, including network errors and timeouts, to `onSuccess` or `onFail`. If some path reaches neither, `isLoading` would stay true and further refreshes would do nothing. That has to be checked against the callback class. The override of `onFail` calling `super.onFail` suggests failures do arrive there.

Several comments have to follow the behaviour. The class header describes a request on every refresh and a callback that parses straight into `mShop`. The `onRefresh` comment says the refresh reloads the whole product. The `initDatas` comment about `onComplete` running right after sending becomes false. The `onFail` comment should mention the indicator. `onStop`, the map and phone handlers, and `onViewClicked` need no change.

A test should check four things. `onComplete` is called once per response and never at send time. A second `initDatas` before the callback sends no second `loadShopInfo` and does not show the dialog. A non-"200" or malformed response leaves `mShop`, `phone`, `mList` and `mFocusAdData` unchanged while still releasing the guard. A failed request lets the next refresh send again.

@@ -2,9 +2,11 @@
  * Shows one product's details in a pull-to-refresh list: a carousel header (video cover plus main
  * images), an info header with map and phone actions, an HTML header, and the detail images as
  * rows. The product id comes from the SHOP_PID intent extra. Each refresh calls initDatas, which
- * starts an asynchronous loadShopInfo request. Its success callback parses the response into mShop
- * and refills the info header, the carousel and mList. The map and phone actions then read mShop
- * and phone as that callback last left them, and onStop releases the carousel's video player.
+ * starts an asynchronous loadShopInfo request unless one is already in flight. Its success
+ * callback reads a "200" response completely before committing it to mShop, phone, the info
+ * header, the carousel and mList; any other response leaves them as they were. Either callback
+ * ends the pull indicator. The map and phone actions then read mShop and phone as the last
+ * successful load left them, and onStop releases the carousel's video player.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
 
@@ -76,6 +78,11 @@
      * toast instead of dialing.
      */
     private String phone;
+    /**
+     * True from the moment loadShopInfo sends its request until its success or failure callback
+     * has run; a call to initDatas during that window sends nothing.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -115,7 +122,8 @@
             @Override
             public void onRefresh() {
                 // A refresh marks state 1 for onComplete and resets pgnm, then reloads the whole
-                // product through initDatas.
+                // product through initDatas. If a load is already in flight, its callback closes
+                // this gesture's indicator instead of a second request being sent.
                 state = 1;
                 pgnm = 0;
                 initDatas();
@@ -137,14 +145,27 @@
 
     @Override
     protected void initDatas() {
+        // While a request is in flight its own callback ends the pull indicator, so a second call
+        // (such as the one onCreate makes after firstLoad) neither shows the dialog nor sends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mLoadingDlg.show();
         loadShopInfo();
         xlistview.BottomVisible(true);
-        // onComplete runs right after the request is sent, not when its response arrives, so the
-        // pull indicator ends without waiting for the load.
+
+    }
+
+
+    /**
+     * Ends one load: clears the in-flight mark and closes the pull indicator with the state of the
+     * gesture that is waiting on it. Called from both callbacks of loadShopInfo.
+     */
+    private void finishLoad() {
+        isLoading = false;
         onComplete(xlistview, state);
         xlistview.setEnabled(true);
-
     }
 
 
@@ -265,49 +286,58 @@
                 try {
 
                     LogUtil.i("---------商品信息：" + response);
-                    mShop = JsonUtil.parseJsonToBean(response, ShopDetalisBean.class);
+                    ShopDetalisBean shop = JsonUtil.parseJsonToBean(response, ShopDetalisBean.class);
                     // code is compared as a string. Any other code, or an exception while reading
-                    // the nested bean, leaves the views as they were, since the catch only prints
-                    // the trace.
-                    if (mShop.getCode().equals("200")) {
-                        phone = mShop.getData().getObj().getTelePhone();
-                        ShopInfoholder.updateData(mShop);
-                        skuId = "";
-                        skuTitle = "";
+                    // the nested bean, leaves mShop, phone and the views as they were, since
+                    // nothing is committed until every part has been read.
+                    if (shop != null && "200".equals(shop.getCode())) {
+                        String newPhone = shop.getData().getObj().getTelePhone();
+                        String content = shop.getData().getObj().getContent();
+                        String video = shop.getData().getObj().getVideo();
                         // The carousel list is rebuilt on every load. The video cover goes first
                         // only when both the video and video image strings are non-empty, then
                         // each main image follows. With a video and three main images it holds
                         // four entries, with the cover at index 0.
+                        List<FocusAdBean> focusAds = new ArrayList<>();
+                        if ((video != null && video.length() > 0) && (shop.getData().getObj().getVideoImg() != null && shop.getData().getObj().getVideoImg().length() > 0)) {
+                            FocusAdBean bean = new FocusAdBean();
+                            bean.setImg(shop.getData().getObj().getVideoImg());
+                            bean.setType("1");
+                            focusAds.add(bean);
+                        }
+                        for (int i = 0; i < shop.getData().getObj().getMainImgArray().size(); i++) {
+                            FocusAdBean bean = new FocusAdBean();
+                            bean.setImg(shop.getData().getObj().getMainImgArray().get(i));
+                            bean.setType("1");
+                            focusAds.add(bean);
+                        }
+                        List<String> imgs = new ArrayList<>(shop.getData().getImgArray());
+
+                        // Everything has been read; only now does the new product replace the old.
+                        mShop = shop;
+                        phone = newPhone;
+                        ShopInfoholder.updateData(mShop);
+                        skuId = "";
+                        skuTitle = "";
                         mFocusAdData.clear();
-                        if ((mShop.getData().getObj().getVideo() != null && mShop.getData().getObj().getVideo().length() > 0) && (mShop.getData().getObj().getVideoImg() != null && mShop.getData().getObj().getVideoImg().length() > 0)) {
-                            FocusAdBean bean = new FocusAdBean();
-                            bean.setImg(mShop.getData().getObj().getVideoImg());
-                            bean.setType("1");
-                            mFocusAdData.add(bean);
-                        }
-                        for (int i = 0; i < mShop.getData().getObj().getMainImgArray().size(); i++) {
-                            FocusAdBean bean = new FocusAdBean();
-                            bean.setImg(mShop.getData().getObj().getMainImgArray().get(i));
-                            bean.setType("1");
-                            mFocusAdData.add(bean);
-                        }
+                        mFocusAdData.addAll(focusAds);
 
                         LogUtil.i("---------商品信息轮播图：" + mFocusAdData.size());
                         // The video string and the content text are passed apart from the carousel
                         // list.
-                        Topholder.updateData(mContext, mFocusAdData, mShop.getData().getObj().getContent(), mShop.getData().getObj().getVideo());
+                        Topholder.updateData(mContext, mFocusAdData, content, video);
                         mList.clear();
-                        mList.addAll(mShop.getData().getImgArray());
+                        mList.addAll(imgs);
                         // The adapter's hash map is cleared before the redraw, the same call
                         // onStop makes.
                         sDapter.clearHashMap();
                         sDapter.notifyDataSetChanged();
-
-
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The indicator ends when the response arrives, whatever it contained.
+                    finishLoad();
                 }
 
             }
@@ -315,8 +345,10 @@
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                // On failure the list, headers included, stays visible so pull-to-refresh can retry.
+                // On failure the list, headers included, stays visible so pull-to-refresh can retry;
+                // the indicator ends here and the next refresh may send again.
                 xlistview.setVisibility(View.VISIBLE);
+                finishLoad();
             }
         });
     }
